The estimator list in the ProDemand details screen shows every header and every line item at once, with no way to narrow it down. On a long estimate, finding one operation or part means scrolling through every group. The adapter should support a text search: it shows only the groups whose name matches, with all their items, plus the items that match on their own, under their group. A cleared search must bring the full list back. With no search active, the adapter must behave exactly as it does today, including reading the caller's list live.

Today the adapter is a thin view over the caller's list. getGroupCount returns _EstimatorList.size(), getChildrenCount returns the size of the group's Items, and getGroup and getChild index straight into those lists using the positions the widget passes in. Nothing sits between the widget's positions and the data, so the only thing the adapter can show is the whole list. The empty setObject stub suggests someone once meant to give the adapter more control over its data, but nothing came of it.

The feature I want is search. The screen, or a search box on it, hands the adapter a query. From then on the adapter reports only what matches. A group whose Name contains the query stays, with all of its items, because matching on the header means the user wants that section. A group whose name does not match stays only if some of its items match, and then it shows just those items. A group with nothing matching disappears. The match is case-insensitive and ignores surrounding whitespace.

The obvious alternative the code suggests is to build a second, filtered List of EstimatorHeader and point the existing methods at it. That needs new EstimatorHeader instances holding trimmed Items lists, and I do not know how that class is built or what else it carries. Copying or mutating the caller's headers would be worse: the caller passes its own EstimatorList and would see its data change. So I keep two side tables instead. _visibleGroups holds indexes into _EstimatorList of the groups that survive. _visibleChildren holds, for each visible group in the same order, the surviving item objects. getGroup still returns the caller's own header object, looked up through the index, so getGroupView and its cast to EstimatorHeader keep working unchanged.

The children are stored as Object. getChild already returns Object, and getChildView casts to String, so the filtered path hands back exactly the same elements from Items that the unfiltered path would. The cast warning in getChildView stays true. Matching uses toString on the item and on Name, lower-cased with the default Locale, so I make no assumption about the declared type of Items beyond what the adapter already relies on. A null Name or null item simply never matches, and it does not throw.

The requirement that matters most is that nothing changes when no search is active. The class comment says the constructor keeps the caller's list reference, so every lookup reads that same list. The activity builds the adapter straight from its EstimatorList and probably edits that list and refreshes later. If I always went through the side tables, those edits would stop showing up until something rebuilt them. So the unfiltered state is a null _filterText, and each of the four data methods checks isFiltering() first. When it is false, each method runs the same expression it runs today. Null is a clean "off" value, and setFilter maps null, empty and whitespace-only queries all to it, so clearing the search box clears the filter.

Keeping the side tables current is the next concern. setFilter stores the normalised query and calls notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds the tables before calling super. That covers both cases with one path. A new query gives fresh tables and tells the widget. A caller who changes its list and calls notifyDataSetChanged as it normally would also gets the filter re-run over the new contents, without having to know a filter is active. When the filter is off, the rebuild only clears the two tables and returns, so the normal refresh costs nothing extra.

One edge case stays open. If the caller changes its list while a filter is active and does not call notifyDataSetChanged, the stored indexes can point at the wrong header or past the end. That is the same contract any Android adapter already has, since the widget's cached counts are just as stale then. I document it on the fields rather than guard against it.

Ids are still positions. getGroupId and getChildId return whatever position the widget passes, which is now a position in the visible list. hasStableIds already returns false for that reason. Its comment says positions change when the list contents shift, and I extend it to say that a filter change shifts them too. The field comment that says widget positions index straight into the lists also needs to say that this holds only without a filter, and that with one they go through the visible tables. The class header comment needs the same qualification. The IndexOutOfBoundsException note stays accurate, because the side tables are Lists too.

Take two headers as an example. "Labor" has items "Brake pads" and "Rotor resurface", and "Parts" has "Brake fluid" and "Oil filter". Today getGroupCount gives 2, and getChildrenCount gives 2 for each group. With the query "  BRAKE ", the query normalises to "brake". Neither header name matches, but "Brake pads" and "Brake fluid" do. So _visibleGroups is [0, 1], getGroupCount is 2, and getChildrenCount is 1 for each group. getChild(1, 0) returns "Brake fluid", and getGroup(1) returns the caller's own "Parts" header.

With the query "labor", the header matches, so _visibleGroups is [0] and getGroupCount is 1. getChildrenCount(0) is 2, and both Labor items show. "Parts" is gone. Calling setFilter with null or "" afterwards returns the full 2 and 2 view, read live from the caller's list again.

The feature adds three new public members, so a caller can notice it. setFilter is the entry point. isFiltering is public so the screen can, for example, expand every group while a search is active. That expansion is the caller's decision, and expanded state in ExpandableListView is keyed by group position, so after a filter change the screen probably wants to re-expand or collapse. The notifyDataSetChanged override keeps the public signature it inherits, and callers who never call setFilter see no difference.

New imports are ArrayList for the side tables and Locale for the lower-casing. I lower-case the query once in setFilter, and each candidate in matches, so the comparison stays symmetric. I leave setObject alone, since other code may refer to it, and I add nothing to getGroupView or getChildView. The rows render whatever the data methods return, so the views need no knowledge of filtering.

A test should pin down several things. With no filter set, the counts and the objects returned equal the caller's list, and they track a change to that list after notifyDataSetChanged. A name match keeps all of a group's items. An item-only match keeps just the matching items, in their original order. A query matching nothing gives a group count of 0. Matching ignores case and surrounding whitespace. A null or blank query restores the full list, and getGroup returns the caller's header instance and not a copy.

@@ -3,8 +3,9 @@
  * row shows the header's Name, and each string in its Items list becomes a child row. The list
  * widget drives the adapter. It asks getGroupCount and getChildrenCount for sizes, then calls
  * getGroupView and getChildView for each visible row, and those two get their data through
- * getGroup and getChild. The constructor stores the caller's list reference as is, so every lookup
- * reads that same list.
+ * getGroup and getChild. The constructor stores the caller's list reference as is, so while no
+ * search filter is active every lookup reads that same list. When a filter is set, only headers
+ * whose Name matches (with all their items) and items that match on their own are exposed.
  */
 package com.norvatro.shopmanagement;
 
@@ -16,17 +17,30 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProDemandEstimatorHeaderListAdapter extends BaseExpandableListAdapter {
     
     private Context _context;
     /**
-     * Group data; each header's Items holds the child strings. Positions from the widget index
-     * straight into these lists, so an index past the end throws IndexOutOfBoundsException.
+     * Group data; each header's Items holds the child strings. Without a filter, positions from the
+     * widget index straight into these lists; with one, they index into the visible tables below.
+     * Either way an index past the end throws IndexOutOfBoundsException.
      */
     private List<ProDemandHelper.EstimatorHeader> _EstimatorList;
 
+    /** Trimmed, lower-cased search text; null means no filter is active. */
+    private String _filterText = null;
+    /**
+     * Indexes into _EstimatorList of the groups that pass the filter. Rebuilt by
+     * notifyDataSetChanged, so the caller must call it after changing its list while filtering.
+     */
+    private List<Integer> _visibleGroups = new ArrayList<Integer>();
+    /** For each visible group, the items that pass the filter, in their original order. */
+    private List<List<Object>> _visibleChildren = new ArrayList<List<Object>>();
+
     // constructor
     public ProDemandEstimatorHeaderListAdapter(Context context, List<ProDemandHelper.EstimatorHeader> listDataChild)
     {
@@ -38,6 +52,10 @@
     public Object getChild(int groupPosition, int childPosititon)
     {
         // Children here are plain strings, which getChildView casts back to String.
+        if (isFiltering())
+        {
+            return this._visibleChildren.get(groupPosition).get(childPosititon);
+        }
         return this._EstimatorList.get(groupPosition).Items.get(childPosititon);
     }
 
@@ -80,18 +98,30 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
+        if (isFiltering())
+        {
+            return this._visibleChildren.get(groupPosition).size();
+        }
         return this._EstimatorList.get(groupPosition).Items.size();
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
+        if (isFiltering())
+        {
+            return this._EstimatorList.get(this._visibleGroups.get(groupPosition));
+        }
         return this._EstimatorList.get(groupPosition);
     }
 
     @Override
     public int getGroupCount()
     {
+        if (isFiltering())
+        {
+            return this._visibleGroups.size();
+        }
         return this._EstimatorList.size();
     }
 
@@ -124,7 +154,8 @@
     @Override
     public boolean hasStableIds()
     {
-        // False because ids are positions, and positions change whenever the list contents shift.
+        // False because ids are positions, and positions change whenever the list contents shift
+        // or the search filter changes.
         return false;
     }
 
@@ -137,5 +168,74 @@
     public void setObject()
     {
     }
+
+    /**
+     * Shows only headers whose Name contains the query (with all their items) and items that
+     * contain it on their own. Matching ignores case and surrounding whitespace. A null or blank
+     * query clears the filter and shows the caller's full list again.
+     */
+    public void setFilter(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+        {
+            this._filterText = null;
+        }
+        else
+        {
+            this._filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering()
+    {
+        return this._filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Re-run the filter over the current list contents before the widget asks for rows.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter()
+    {
+        this._visibleGroups.clear();
+        this._visibleChildren.clear();
+
+        if (!isFiltering())
+        {
+            return;
+        }
+
+        for (int g = 0; g < this._EstimatorList.size(); g++)
+        {
+            ProDemandHelper.EstimatorHeader header = this._EstimatorList.get(g);
+            boolean headerMatches = matches(header.Name);
+            List<Object> children = new ArrayList<Object>();
+
+            for (int c = 0; c < header.Items.size(); c++)
+            {
+                Object item = header.Items.get(c);
+                if (headerMatches || matches(item))
+                {
+                    children.add(item);
+                }
+            }
+
+            if (headerMatches || !children.isEmpty())
+            {
+                this._visibleGroups.add(g);
+                this._visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(this._filterText);
+    }
      
 }
